The custom pack card can offer an amount the shop's own range does not allow. When the minimum is not a multiple of the step, the card can start below that minimum, even at zero with a price of zero. An amount already chosen also goes stale if the pack's step or limits change.

The amount shown, priced and bought should always be at least one whole step and lie inside the current range. If no whole step fits, the card should say the pack is currently unavailable and not let it be bought, rather than offer a wrong amount or crash.

The custom pack card chooses its first amount by clamping `initial` between `spec.minQty` and `spec.maxQty`, and then rounding the result down to a multiple of `step`. The Persian comment above that line promises both properties: inside the shop's range and a multiple of the step. The order of the operations breaks the first promise, because rounding down after clamping can move the amount below the minimum again.

A gem pack shows the worst case. With `spec.currency` equal to "GEM", `initial` is 10. If `minQty` is 20, `maxQty` is 500 and `step` is 50, the clamp gives 20, and 20 / 50 * 50 gives 0. The card then shows zero, `price` is zero, and the buy button passes 0 to `onBuy` whenever `enabled` is true. With the new lines, `lowestQty` is 50 and `highestQty` is 500, so the starting amount of 10 is fitted to 50. At a `stepPriceIRR` of 20000, the price is 2000 toman.

A less extreme case is easier to overlook because the amount looks plausible. For an energy pack `initial` is 100, and with a range of 120 to 480 and a step of 50 the present line clamps to 120 and rounds down to 100. The user sees a normal amount that is below the shop's minimum. The new lines move the limits inward to 150 and 450, so the card starts at 150. The plus button then stops at 450, which is also where it stops today.

There is a second way to get a wrong amount. The quantity is remembered with only `product.id` as its key, so a new spec for the same product leaves the old number in place. Suppose the user has 100 chosen with step 50, and the pack comes back with step 30 and a range of 30 to 300. The amount stays 100, while `price` counts 100 / 30, which is three steps, so the card charges for 90 and asks for 100. After the change the same choice is fitted to 90, and the amount and the price agree again.

The obvious small fix is to swap the order, rounding first and clamping second. That does not work here, because clamping to a minimum of 120 gives 120, which is not a multiple of 50. The price formula would then ignore the remaining 20. Both limits have to be whole-step amounts before anything is clamped to them, so I round the minimum up and the maximum down first. After that, clamping and rounding can no longer work against each other.

For the stale amount, I could add the step and limits to the `remember` keys. That would reset the user's choice whenever any of those values changes, even if the chosen amount is still valid. I prefer to keep the raw choice in `pickedQty` and derive `qty` from it on each composition. A choice that still fits survives a new spec unchanged, and one that does not fit moves to a permitted amount. It also means the starting amount and a stale amount are handled by the same function.

The minimum needs one extra rule. If `minQty` is 0, rounding it up still gives 0, and today the minus button can take an energy pack from 100 through 50 to 0 with a step of 50. Buying nothing for nothing is not a meaningful choice, so `lowestWholeStepQty` never returns less than one step. This is a visible difference for a pack with a zero minimum: the minus button now stops at one step.

Some ranges contain no whole step at all. With limits of 60 and 90 and a step of 50, the present code offers 50, which is under the minimum. With the new limits, `lowestQty` is 100 and `highestQty` is 50, so `canPick` is false. There is no correct amount to sell, and the honest result is a buy button that is disabled and says the pack is currently unavailable. The amount and price above it still show `lowestQty`, which is harmless because no button on the card can act on it.

Reversed limits fall into the same case. If `minQty` is larger than `maxQty`, the present `coerceIn` throws `IllegalArgumentException` during composition, so one badly configured pack can bring the screen down. The new helper applies `coerceAtMost` and then `coerceAtLeast`, which accepts limits in any order and settles on the lower limit. As the rounded minimum is then above the rounded maximum, the pack is treated as unavailable. With `coerceIn` gone from this calculation, its import has no purpose either.

The tap handlers need some care, because `qty` becomes a plain value captured at composition. If the plus button simply assigned `qty + step`, two taps before the next recomposition would both start from the same number, and one of them would be lost. Today's handlers read the state directly and do not have that problem. I therefore put the update in `changeQty`, which reads `pickedQty` again on each tap, fits it, applies the delta and fits the result. It also keeps quick repeated taps on a shortcut from going past the maximum.

The purchase itself should use the amount the label was built from, so `onBuy(qty)` stays and the comment beside it has to change. It now passes the amount that was shown and priced, rather than rereading the state at tap time. For a purchase button I consider that the better guarantee: the amount the callback receives is the one the user saw next to the price. The signature of `CustomPackCard` does not change, so callers need no adjustment.

Packs that are already configured sensibly must behave as before. With an energy range of 50 to 1000 and a step of 50, the present code starts at 100, and the new code also starts at 100, with limits of 50 and 1000. The minus button is still enabled at 100 and disabled at 50. The price expression is untouched, as are the shortcut sizes of 5, 10 and 50 steps, so such a pack shows the same amounts and prices as it does now.

A Compose test of the card can pin this down by recording what `onBuy` receives. A gem pack with limits 20 and 500 and step 50 should pass 50 when bought straight away, and an energy pack with limits 120 and 480 should pass 150. Tapping plus until it is disabled should end at 450 in the second pack. A zero minimum deserves its own case, checking that minus is disabled at one step.

The remaining cases concern change and failure. One test should choose 100 with step 50, recompose the card with the same product id and step 30, and expect 90 both on the card and in `onBuy`. Another should render limits of 60 and 90 with step 50, and also limits where the minimum exceeds the maximum, and expect a disabled buy button with the unavailable text and no exception. Finally, the ordinary 50 to 1000 pack should be checked for its start at 100, so that the correction does not shift packs that were already right.

@@ -87,7 +87,6 @@
 import java.util.Locale
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
-import kotlin.ranges.coerceIn
 
 @Composable
 fun ShopScreen(
@@ -344,8 +343,21 @@
     // energy label and a starting amount of 100.
     val currencyLabel = if (spec.currency == "GEM") "سرمایه" else "انرژی"
     val initial = if (spec.currency == "GEM") 10 else 100
-    // مقدار شروع را داخل بازه فروشگاه و ضریبی از گام نگه می‌داریم.
-    var qty by remember(product.id) { mutableIntStateOf((initial.coerceIn(spec.minQty, spec.maxQty) / step) * step) }
+    // The card only offers whole steps, so both ends of the shop's range are moved inward to a
+    // multiple of step: with step 50, a range of 120 to 480 is offered as 150 to 450.
+    val lowestQty = lowestWholeStepQty(spec.minQty, step)
+    val highestQty = spec.maxQty / step * step
+    // A range that holds no whole step, such as 60 to 90 with step 50, leaves nothing to buy.
+    val canPick = lowestQty <= highestQty
+    // pickedQty is the raw choice and is kept when the same product arrives with a new spec. qty
+    // is that choice fitted to the current spec, and is what the card shows, prices and buys.
+    var pickedQty by remember(product.id) { mutableIntStateOf(initial) }
+    val qty = fitToWholeSteps(pickedQty, lowestQty, highestQty, step)
+    // Reads pickedQty again on every tap, so two taps before a recomposition both count.
+    val changeQty: (Int) -> Unit = { delta ->
+        val current = fitToWholeSteps(pickedQty, lowestQty, highestQty, step)
+        pickedQty = fitToWholeSteps(current + delta, lowestQty, highestQty, step)
+    }
     // Price is the number of whole steps times the per-step rial price, divided by 10 for toman,
     // using Long to avoid Int overflow. For example, qty 250, step 50 and stepPriceIRR 20000 give
     // 5 × 20000 = 100000 rials, which is 10000 toman. Integer division drops any partial step and
@@ -404,13 +416,13 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // The minus button is enabled only when a full step still leaves qty at or
-                    // above minQty. With minQty 50 and step 50, qty 100 can go down to 50, and at
-                    // 50 the button turns off. The click handler clamps as well.
+                    // above lowestQty. With minQty 50 and step 50, qty 100 can go down to 50, and
+                    // at 50 the button turns off. changeQty clamps as well.
                     StepButton(
                         icon = Icons.Filled.Remove,
-                        enabled = enabled && qty - step >= spec.minQty,
+                        enabled = enabled && qty - step >= lowestQty,
                         accent = accent,
-                    ) { qty = (qty - step).coerceAtLeast(spec.minQty) }
+                    ) { changeQty(-step) }
 
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
@@ -427,12 +439,12 @@
                     }
 
                     // The plus button mirrors minus: it is enabled only while a full step stays
-                    // within maxQty, and the click result is clamped to maxQty.
+                    // within highestQty, and the click result is clamped to highestQty.
                     StepButton(
                         icon = Icons.Filled.Add,
-                        enabled = enabled && qty + step <= spec.maxQty,
+                        enabled = enabled && qty + step <= highestQty,
                         accent = accent,
-                    ) { qty = (qty + step).coerceAtMost(spec.maxQty) }
+                    ) { changeQty(step) }
                 }
 
                 // میانبر افزودن چند گام
@@ -442,12 +454,12 @@
                     // Because the amounts are multiples of step, a quantity that was step-aligned
                     // stays step-aligned.
                     listOf(step * 5, step * 10, step * 50).forEach { add ->
-                        val canAdd = enabled && qty + add <= spec.maxQty
+                        val canAdd = enabled && qty + add <= highestQty
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(50))
                                 .background(accent.copy(alpha = 0.12f))
-                                .then(if (canAdd) Modifier.clickable { qty += add } else Modifier)
+                                .then(if (canAdd) Modifier.clickable { changeQty(add) } else Modifier)
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                         ) {
                             Text(
@@ -461,13 +473,17 @@
                 }
 
                 Spacer(Modifier.height(16.dp))
-                // Passes the quantity as it is at tap time. The label shows the same rounded price
-                // as the picker, so the two always agree.
+                // Passes the quantity that the card shows and that the label's price was worked out
+                // from. When no whole step fits the range, the label says so and the button is off.
                 PrimaryButton(
-                    text = "خرید از $storeName — ${toPersianAmount(price)} تومان",
+                    text = if (canPick) {
+                        "خرید از $storeName — ${toPersianAmount(price)} تومان"
+                    } else {
+                        "فعلاً در دسترس نیست"
+                    },
                     onClick = { onBuy(qty) },
                     loading = busy,
-                    enabled = enabled,
+                    enabled = enabled && canPick,
                     icon = Icons.Filled.ShoppingCart,
                 )
             }
@@ -564,6 +580,24 @@
         else -> xpViolet
     }
 
+/**
+ * Smallest multiple of step that is not below minQty. It is never less than one step, so a minimum
+ * of zero does not let the user pick an empty pack.
+ */
+private fun lowestWholeStepQty(minQty: Int, step: Int): Int {
+    val fullSteps = minQty / step
+    val stepsNeeded = if (minQty % step > 0) fullSteps + 1 else fullSteps
+    return stepsNeeded.coerceAtLeast(1) * step
+}
+
+/**
+ * Moves wanted into lowestQty..highestQty and rounds it down to a whole step. Both limits must be
+ * multiples of step, so the rounding cannot leave the range. If lowestQty is above highestQty the
+ * result is lowestQty; coerceIn would throw for such limits.
+ */
+private fun fitToWholeSteps(wanted: Int, lowestQty: Int, highestQty: Int, step: Int): Int =
+    wanted.coerceAtMost(highestQty).coerceAtLeast(lowestQty) / step * step
+
 /** قیمت IRR (ریال) به تومان فارسی؛ محصولی که قیمت ریالی صفر و قیمت سکه‌ای دارد با انرژی نشان داده می‌شود. */
 private fun priceLabel(product: Product): String =
     if (product.priceIRR == 0L && product.priceCoins > 0) {
